The Properties dialog's view tab has four extent fields: min and max for X and for Y. They accept any text. Pressing OK closes the dialog even when a field holds something that is not a number, or when a minimum is not below its maximum. The user gets no sign that the extent is unusable.

OK should keep the dialog open while the extent is wrong, and it should show which fields are at fault. Leaving all four fields empty must still be allowed, so a dialog that is opened and confirmed untouched closes as it does today. Cancel keeps closing unconditionally.

Today the OK branch of actionPerformed calls WindowManager.getInstance().closeActivePanel(), the same as Cancel. Nothing looks at what the user typed. The extent fields come from getExtentText, which builds a default text field and narrows it with setPSSize(20, -1). Nothing restricts their content.

So min X "10" with max X "5", or min Y "abc", passes through OK just like a correct extent. The dialog does not write its values anywhere yet, but this is the only point where the user confirms them. Checking here also means that once the values are applied to a project, that code receives an extent it can trust.

I want OK to run a validation first and close only when it passes. The rule follows from the layout, which puts min beside max per axis. If all four fields are blank, the extent counts as unset and OK closes, which keeps today's behaviour for an untouched dialog. Otherwise each axis needs two finite numbers with min strictly below max. An axis with one blank field is invalid, because a half-filled extent has no sensible meaning.

"Finite" matters because Double.valueOf accepts "NaN" and "Infinity". NaN would fail the ordering test anyway, since any comparison with it is false. Infinities would pass the ordering test, so I reject both explicitly in the parse helper. That helper returns null for anything unusable, and null means "bad field" everywhere else.

To show where the problem is, I colour the offending fields. The file already treats background as the visible carrier of state: colorSelected stores the chosen colour by calling setBackground on the button. So tinting a text field's background is in keeping with the file and needs no new widgets or message texts.

Colouring brings one detail. A field that becomes valid must return to its normal look. Hard-coding white would guess at whatever DialogConstants.getDefaultTextField gives, so I remember the background of the first extent field built in getExtentText and restore that. The all-blank path also restores all four fields. Without that, a user who clears everything after a failed attempt would keep stale highlights.

Within one axis, the marking has to say which field is wrong. A non-numeric field is marked on its own. When both fields parse but are out of order, both are marked, since either could be the mistake. When one side is unparseable, the other numeric side stays normal, because its value may well be fine.

For example, take min X "10", max X "5", min Y "0", max Y "1". Today OK closes the panel. With the check, the X pair parses but 10 < 5 is false. Both X fields turn to the highlight colour, the Y fields keep their normal background, and the panel stays open. With all four fields empty, OK closes exactly as before and no field changes colour. With min X "abc", max X "3" and a valid Y pair, only min X is highlighted and the dialog stays open.

The file header says OK and Cancel both just close the panel, so I correct that comment, and the comment on the OK branch too. Cancel, the file and colour choosers, and the button lookups are untouched. The existing startup test, which fires the colour button and expects the dialog to remain, is unaffected. A test should pin down three things: OK with untouched fields closes the panel; OK with "abc" in min X leaves the dialog open and changes that field's background; and correcting the value afterwards restores the original background and lets OK close.

@@ -4,8 +4,9 @@
  * chooser. The view tab holds a combo of two coordinate systems, a background colour button and
  * min and max fields for the X and Y extent. actionPerformed sends each button to its own action.
  * The file and colour choosers return through fileSelected and colorSelected, which only update
- * the path field and the button's background. OK and Cancel both just close the active panel
- * through WindowManager.
+ * the path field and the button's background. Cancel closes the active panel through
+ * WindowManager; OK does the same only when the extent fields are all empty or hold a valid
+ * extent, and otherwise highlights the offending fields and keeps the dialog open.
  */
 package org.solvelin.mobile.extension.base.project.dialog;
 
@@ -60,6 +61,14 @@
     private LwTextField maxXText;
     private LwTextField minYText;
     private LwTextField maxYText;
+    /**
+     * Background used to highlight extent fields that do not hold a usable value.
+     */
+    private static final Color INVALID_EXTENT_COLOR = new Color(255, 200, 200);
+    /**
+     * Normal background of the extent fields, restored once a field becomes valid again.
+     */
+    private Color extentBackground;
 
     //-------- General settings ----------------
     private LwTextField nameText;
@@ -328,6 +337,9 @@
         LwTextField resp = DialogConstants.getDefaultTextField();
         // Width is set to 20 so two extent fields fit side by side; the height is passed as -1.
         resp.setPSSize(20, -1);
+        if (extentBackground == null) {
+            extentBackground = resp.getBackground();
+        }
         return resp;
     }
 
@@ -348,13 +360,57 @@
             ColorChooserDialog colorDialog = new ColorChooserDialog(this);
             colorDialog.showDialog();
         } else if (src == getOkButton()) {
-            // OK closes the active panel, as Cancel does.
-            WindowManager.getInstance().closeActivePanel();
+            // OK closes the active panel only when the extent is empty or valid.
+            if (validateExtent()) {
+                WindowManager.getInstance().closeActivePanel();
+            }
         } else if (src == getCancelButton()) {
             WindowManager.getInstance().closeActivePanel();
         }
     }
 
+
+    /**
+     * Accepts an extent whose four fields are all empty, or whose X and Y pairs are finite
+     * numbers with min below max. Invalid fields are highlighted, valid ones restored.
+     */
+    private boolean validateExtent() {
+        if (parseExtentValue(minXText) == null && minXText.getText().trim().length() == 0
+                && maxXText.getText().trim().length() == 0
+                && minYText.getText().trim().length() == 0
+                && maxYText.getText().trim().length() == 0) {
+            markExtentField(minXText, true);
+            markExtentField(maxXText, true);
+            markExtentField(minYText, true);
+            markExtentField(maxYText, true);
+            return true;
+        }
+        boolean xValid = validateExtentPair(minXText, maxXText);
+        boolean yValid = validateExtentPair(minYText, maxYText);
+        return xValid && yValid;
+    }
+
+    private boolean validateExtentPair(LwTextField minText, LwTextField maxText) {
+        Double min = parseExtentValue(minText);
+        Double max = parseExtentValue(maxText);
+        boolean ordered = min != null && max != null && min.doubleValue() < max.doubleValue();
+        markExtentField(minText, min != null && (max == null || ordered));
+        markExtentField(maxText, max != null && (min == null || ordered));
+        return ordered;
+    }
+
+    private Double parseExtentValue(LwTextField field) {
+        try {
+            Double value = Double.valueOf(field.getText().trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markExtentField(LwTextField field, boolean valid) {
+        field.setBackground(valid ? extentBackground : INVALID_EXTENT_COLOR);
+    }
 
     @Override
     public void fileSelected(String path) {
